The address line in the switch-address list is built by gluing province, city, area and street together with plain string concatenation. When the server leaves one of those parts out, the row shows the word "null" and a run of extra spaces. When every part is missing, the row shows a line of spaces. Addresses whose province and city are the same read the same name twice. The line should contain only the parts that carry text, separated evenly, with no repeated neighbours. A row that has no address at all should show no address line.

Today each row's address text comes from one expression in getView. It concatenates getProvince_txt(), getCity_txt(), getArea_txt() and getAddress() with a two-space string between each pair. Java string concatenation turns a null reference into the four characters "null" and leaves an empty string as nothing. So any gap in the data shows up on screen, either as the literal word or as doubled separators. The comment above that expression describes only the happy case, "A  B  C  D", and never considers what happens when a part is absent.

Two examples show the problem. With the parts "A", null, "" and "D", the current expression gives "A  null    D": the word null, then two spaces, the empty area, two more spaces and D. With all four parts null it gives "null  null  null  null". With all four empty it gives six spaces, which the TextView draws as a blank but still laid-out line. None of these is something a user should see in a list of delivery addresses.

The fix belongs in the adapter. The adapter is the only place that decides how an OrderPayUserAddressVo is shown in this list, and the delete and set-default listeners only read getAddress_id() from the same list entries, so they do not care about display text. Cleaning the data in the activity's network callbacks would spread the display rule across code that only loads and reorders the list. It would also fail if another path ever fills the list.

I will move the joining into a static helper, formatAddressLine, that takes one address and returns the finished line. It collects the four parts in their current order: province, city, area, street. For each part it skips null. Otherwise it converts the part to a string, trims it, and skips it if nothing is left. It adds the separator only between parts that survive, so the line never starts or ends with spaces and never has doubled gaps. The separator stays exactly two spaces. I keep it as a named constant with a comment, so the one value shared by the helper and the examples in comments lives in a single place.

I treat each part as an Object and call toString() on it instead of assuming a particular getter return type. The current code already relies only on string concatenation, which works for any type. Going through Object keeps the helper equally loose, so it does not add a compile-time assumption about the entity. For the usual case of String getters, toString() is the identity.

The helper also skips a part that equals the part kept just before it. This covers the common shape where the province and city names are identical. Today that shape reads as the same word twice. Comparing only against the previous kept part, not every earlier part, keeps the rule narrow. Two equal names that are not adjacent, such as the same word in the city and the street, still both appear, since such repeats may well be meaningful. The comparison runs on trimmed text, so " A" and "A" count as the same.

Trimming changes the output for data that today carries stray spaces around a part. Those spaces would come out as uneven gaps, so this is a small display improvement, not a regression. Nothing in the adapter uses the displayed text for anything else, so no caller depends on the exact string.

In getView I bind the row's entry to a local variable at the top instead of calling addresses.get(position) six times. Name, phone and address then all come from the same object. The name and phone calls behave as before: setText with the same values, and a null there already renders as empty text in a TextView, so I leave those alone. The listeners still receive position, because AddressDeleteClickListener and AddressSetDefaultClickListener look the entry up again by index and pass that index to deleteAddress and setDefaultAddress. Changing what they receive is outside this task.

When formatAddressLine returns an empty string, the row hides addressView with View.GONE, so a contact with no address does not leave a blank band under the name. Because rows are recycled through convertView and the AddressViewHolder tag, the visibility has to be set on both branches. A recycled view that was hidden for an empty address must become VISIBLE again when it shows a full one. This mirrors how the select icon is already set on both branches so a reused row never keeps a stale image. I check emptiness with length() instead of a platform text utility, so the helper stays plain Java and can be unit-tested on the JVM without Android stubs.

Examples under the new lines: "A", null, "", "D" gives "A  D". "A", "A", "C", "D" gives "A  C  D". "A", "B", "C", "D" still gives "A  B  C  D", the same as today, so well-formed data renders unchanged. All parts null or blank gives the empty string, and the address line is hidden.

Several comments have to follow the code. The class header gains a sentence saying how the address line is built, since that is now part of the adapter's job. The comment above the old concatenation described the join as "two spaces between parts, giving for example A  B  C  D". That is still true for complete data but is no longer the whole rule, so I replace it with one that names the skipped cases and gives the null example. The helper gets its own doc comment stating the skip, trim and duplicate rules.

Nothing about selection changes. The constructor's scan over addresses for activity.chosenPosition, the selected field that the activity's callbacks update, getItemId returning the position, and the icons chosen in getView all stay as they are. The constructor call in SwitchAddressActivity, new AddressListAdapter(this, this, addresses), keeps compiling with the same meaning. formatAddressLine is package-visible and static so a test can call it directly without a Context.

A test should pin down these cases: the all-present case returns the same string the old expression produced; null and whitespace-only parts are skipped with no leading, trailing or doubled separator; adjacent equal parts collapse while non-adjacent equal parts are kept; surrounding whitespace is trimmed; and an address whose four parts are all missing returns an empty string. A view-level check would bind an empty address and then a full one into the same recycled row, and assert that the address view ends up visible with the full text.

@@ -3,7 +3,8 @@
  * attaches per-row listeners for edit, set-default and delete. The constructor finds the first
  * selection from the activity's chosen id. Later the network callbacks change selected and the
  * addresses list, then call notifyDataSetChanged. Each row's views are cached in an
- * AddressViewHolder kept as the row's tag.
+ * AddressViewHolder kept as the row's tag. The address line of a row is built from its province,
+ * city, area and street parts, leaving out parts that are missing, blank or repeat the part before.
  */
 package com.selrorex.shop.activity;
 
@@ -30,6 +31,11 @@
 	List<OrderPayUserAddressVo> addresses;
 	
 	final SwitchAddressActivity activity;
+
+	/**
+	 * Placed between the province, city, area and street parts of a row's address line.
+	 */
+	static final String ADDRESS_SEPARATOR = "  ";
 
 	public AddressListAdapter(SwitchAddressActivity activity, Context context, List<OrderPayUserAddressVo> addresses)
 	{
@@ -70,6 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		AddressViewHolder holder;
+		OrderPayUserAddressVo address = addresses.get(position);
 
 		// A null convertView means there is no recycled row, so the views are inflated and looked
 		// up once, then stored as the tag for reuse.
@@ -104,12 +111,21 @@
 			holder.selectIcon.setImageResource(R.drawable.address_ic_nor);
 		}
 
-		holder.nameView.setText(addresses.get(position).getName());
-		holder.telView.setText(addresses.get(position).getTel());
-		// Joins province, city, area and street with two spaces between parts, giving for example
-		// "A  B  C  D".
-		holder.addressView.setText(addresses.get(position).getProvince_txt() + "  " + addresses.get(position).getCity_txt() + "  "
-		        + addresses.get(position).getArea_txt() + "  " + addresses.get(position).getAddress());
+		holder.nameView.setText(address.getName());
+		holder.telView.setText(address.getTel());
+		// Joins province, city, area and street with two spaces between the parts that carry text,
+		// so "A", null, "", "D" gives "A  D" instead of "A  null    D".
+		String addressLine = formatAddressLine(address);
+		holder.addressView.setText(addressLine);
+		// Visibility is set on both branches so a recycled row that hid an empty line shows it again.
+		if (addressLine.length() == 0)
+		{
+			holder.addressView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.addressView.setVisibility(View.VISIBLE);
+		}
 		// Listeners are rebuilt on each bind so a recycled view carries the position it now shows.
 		holder.editIcon.setOnClickListener(new AddressEditClickListener(this, position));
 		holder.editView.setOnClickListener(new AddressEditTextClickListener(this, position));
@@ -120,4 +136,41 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the address line of one row from its province, city, area and street parts, in that
+	 * order. A part that is null or holds only whitespace is skipped, the others are trimmed, and a
+	 * part equal to the part kept just before it is skipped too, so "A", "A", "C", "D" gives
+	 * "A  C  D". The kept parts are joined with ADDRESS_SEPARATOR; an address without any usable
+	 * part gives an empty string.
+	 */
+	static String formatAddressLine(OrderPayUserAddressVo address)
+	{
+		Object[] parts = { address.getProvince_txt(), address.getCity_txt(), address.getArea_txt(), address.getAddress() };
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+
+		for (Object part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+
+			String text = part.toString().trim();
+			if (text.length() == 0 || text.equals(previous))
+			{
+				continue;
+			}
+
+			if (line.length() > 0)
+			{
+				line.append(ADDRESS_SEPARATOR);
+			}
+			line.append(text);
+			previous = text;
+		}
+
+		return line.toString();
+	}
 }
